A tap on a map piece is accepted wherever the bitmap pixel under the finger has any non-zero value. The soft, almost invisible anti-aliased rims of a piece therefore still count as part of it. Where pieces meet, such a rim can take a tap that the user meant for the piece next to it. Screens that place pieces close together need to be able to say how solid a pixel must be before a press on it counts. When nothing is configured, every existing screen must behave exactly as it does today.

Today the pixel test in isOpaqueAt decodes the piece's mipmap and maps the view point back into bitmap coordinates using the ViewState's translate and scale. It reads the colour with getPixel and returns pixel != 0. Only a pixel whose whole ARGB value is zero is treated as empty. Anything else counts as a hit. That includes a faint rim pixel with alpha 16, and a pixel with alpha 0 that still carries colour bits, such as 0x00FFFFFF. Both the DOWN and the UP branch of onTouchEvent rely on this answer. A rim pixel is therefore enough both to start the shrink animation and to send the piece id to the handler.

The real problem is that the test ignores alpha and only asks whether the value is non-zero. Map artwork is usually exported with soft edges. The outermost ring of a shape is then partly transparent: it is drawn, but hardly visible. When two pieces overlap at their edges, the upper view's DOWN returns true on such a rim. The piece underneath, which the user can actually see under their finger, never gets the gesture.

I want an option for the smallest alpha a pixel must have to count as a hit. The value 0 means no threshold. In that case the old comparison pixel != 0 is kept exactly, so callers that never touch the option see no difference at all. That matters because every screen that builds these views today constructs them through the five-argument constructor and relies on the present hit behaviour. I do not want an option that changes results without anyone asking for it.

For thresholds from 1 to 255, the test becomes Color.alpha(pixel) >= hitAlphaThreshold. Alpha is the right channel to look at, and getPixel returns an unpremultiplied ARGB int, so the alpha byte reads directly as the pixel's coverage. That needs android.graphics.Color, which is part of the platform the file already uses. The only new import is that one line next to the other graphics imports.

I considered a plain boolean instead, something like "ignore translucent pixels". But what counts as too faint depends on the artwork. A soft drop shadow might sit at alpha 60, while an anti-aliased outline fades from 255 down to a handful. An integer threshold covers both cases with one setting, and it is just as simple to call.

I also considered changing the default to alpha > 0. That would be more correct in a strict sense, because it would stop a colour-only, fully transparent pixel from counting. But it would quietly change which taps hit on every existing screen. Keeping 0 as "exactly the old test" lets a screen opt in by setting 1 if it wants that stricter meaning.

The setter rejects values outside 0..255 with an IllegalArgumentException. Alpha can never be above 255, so a threshold of 300 would silently make the piece untappable. A negative value would quietly behave like "everything non-zero or not", which is probably a mistake by the caller. Failing early is better than a piece that mysteriously ignores touches. I add a getter so that a screen can read the current value back, for example to apply the same setting to every child of a map container.

The setter does not call invalidate. The threshold only affects hit testing, never onDraw, so redrawing would be wasted work. That is especially true here, because every draw decodes the bitmap again.

The threshold is read at the moment of each test. DOWN and UP are decided independently, just as they are today, so changing it in the middle of a gesture only affects the tests that come after the change. No state other than the one int field is added. The touch flow itself is untouched: the isInside check, the 20 px move slop, the animations and the message contents all stay as they are.

Here is a first example. A piece has an anti-aliased edge pixel of 0x10FF0000 (alpha 16) under the finger at DOWN. With the present lines the value is non-zero, so DOWN starts the shrink and returns true. With the new lines and no threshold set, the same happens. With setHitAlphaThreshold(128), Color.alpha gives 16, which is below 128. DOWN then returns false, and the gesture can go on to a piece beneath or to the parent.

A second example is the pixel 0x00FFFFFF. Today it counts as a hit because it is non-zero. With threshold 0 it still does. With threshold 1 its alpha is 0, which is below 1, so it no longer counts. A fully opaque pixel 0xFF00FF00 counts under every allowed threshold, including 255, because the comparison is >=.

Some text has to be updated so that it stays true. The header comment at the top of the file says that a touch is taken "on a non-transparent pixel". It should now say that this is a pixel passing the alpha test, and mention that the default is any non-zero value. The javadoc on isOpaqueAt says it reports whether the pixel "is not fully transparent black (value 0)". It has to describe both modes. The handler field's comment speaks of "an opaque pixel", and I will reword it to refer to the same hit test, so that the three descriptions do not drift apart.

There are several things a test should pin down. With the default, a pixel of 0x00FFFFFF and a pixel of alpha 16 both make DOWN return true, as they do now. With threshold 128, alpha 16 returns false and alpha 200 returns true. An alpha exactly equal to the threshold counts as a hit. The values -1 and 256 are rejected by the setter, while 0 and 255 are accepted, and the getter returns what was set. Finally, an UP over a rim pixel below the threshold sends no message, even after a DOWN on a solid pixel.

Nothing about stored data or the ViewState is involved. The option lives on the view only, so saved map states and the way callers build or scale pieces are unaffected.

@@ -3,8 +3,10 @@
  * and translate update, and turns taps on the piece's opaque pixels into handler messages. The
  * ViewState's translate and scale values mirror the matrix, so touch points can be mapped back to
  * bitmap pixels; scale and translate therefore update both together. A touch is taken on DOWN only
- * inside the scaled bitmap and on a non-transparent pixel, which plays a short shrink animation.
- * An UP at such a point then sends the piece's id. Every draw and hit test decodes the bitmap
+ * inside the scaled bitmap and on a pixel that passes the alpha hit test, which plays a short
+ * shrink animation. By default any pixel whose value is not 0 passes; a hit alpha threshold can
+ * require a minimum alpha instead, so faint anti-aliased rims do not take taps meant for a
+ * neighbouring piece. An UP at such a point then sends the piece's id. Every draw and hit test decodes the bitmap
  * again and recycles it afterwards.
  */
 package com.zalroto.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -43,13 +46,23 @@
     private Matrix matrix;
 
     /**
-     * Receives a message whose what is the piece id when a tap ends on an opaque pixel; when it is
-     * null, no message is sent.
+     * Receives a message whose what is the piece id when a tap ends on a pixel that passes the
+     * hit test of isOpaqueAt; when it is null, no message is sent.
      */
     private Handler handler;
 
     /** where the current press went down, for the move slop */
     private float downX, downY;
+
+    /** Largest value accepted as a hit alpha threshold; alpha never exceeds it. */
+    private static final int MAX_HIT_ALPHA = 255;
+
+    /**
+     * Smallest alpha a bitmap pixel must have for a touch on it to count. 0 means no threshold:
+     * any pixel whose ARGB value is not 0 counts, as the hit test always did. From 1 to 255 the
+     * pixel counts when its alpha is at least this value.
+     */
+    private int hitAlphaThreshold = 0;
 
     /**
      * This constructor leaves pieceBean null and the matrix at identity; setBean must be called
@@ -78,9 +91,11 @@
     }
 
     /**
-     * Reports whether the bitmap pixel under a view point is not fully transparent black (value
-     * 0). Callers check isInside first, because the mapped point must lie inside the bitmap for
-     * getPixel.
+     * Reports whether the bitmap pixel under a view point counts as part of the piece. With no
+     * hit alpha threshold (0) that is any pixel that is not fully transparent black (value 0);
+     * with a threshold from 1 to 255 it is a pixel whose alpha is at least the threshold, so an
+     * anti-aliased rim pixel of alpha 16 misses under a threshold of 128. Callers check isInside
+     * first, because the mapped point must lie inside the bitmap for getPixel.
      */
     private boolean isOpaqueAt(int x, int y) {
         String mDrawableName = pieceBean.getName();
@@ -100,7 +115,12 @@
 
         int pixel = bitmap.getPixel(x, y);
         bitmap.recycle();
-        return pixel != 0;
+        if(hitAlphaThreshold == 0){
+            // No threshold: keep the plain non-zero test.
+            return pixel != 0;
+        }
+        // getPixel returns an unpremultiplied ARGB colour, so the alpha byte is the coverage.
+        return Color.alpha(pixel) >= hitAlphaThreshold;
     }
 
     /**
@@ -297,4 +317,30 @@
         this.matrix = matrix;
         this.invalidate();
     }
+
+    /**
+     * Sets the smallest alpha a pixel must have for a touch on it to count as a tap on this
+     * piece. 0, the default, keeps the plain test where any pixel whose value is not 0 counts.
+     * A value from 1 to 255 requires the pixel's alpha to be at least that value, which keeps
+     * faint anti-aliased edges from taking taps. The value is read on each DOWN and UP, and it
+     * does not change how the piece is drawn.
+     *
+     * @param threshold minimum alpha from 0 to 255
+     * @throws IllegalArgumentException when threshold is below 0 or above 255
+     */
+    public void setHitAlphaThreshold(int threshold) {
+        if(threshold < 0 || threshold > MAX_HIT_ALPHA){
+            throw new IllegalArgumentException("hit alpha threshold must be between 0 and "
+                    + MAX_HIT_ALPHA + ": " + threshold);
+        }
+        this.hitAlphaThreshold = threshold;
+    }
+
+    /**
+     * Returns the smallest alpha a pixel needs to count as a hit; 0 means any pixel whose value
+     * is not 0 counts.
+     */
+    public int getHitAlphaThreshold() {
+        return hitAlphaThreshold;
+    }
 }
